Tapping submit on the feedback form again before the first request has answered sends the same feedback to the server a second time. Only one submission should be in flight at once. The user should still be able to retry after a failure or after the request finishes.

Right now `complete` shows progress and fires the common service's `feedback` call every time it is invoked. Nothing remembers that a request is already running. If the submit action is triggered twice before the first reply arrives, two identical requests go out and `showProgress` runs twice. The server then probably stores two copies of the same feedback, and the view may receive two success or failure callbacks. The presenter owns the submission, so the presenter is the right place to know whether one is pending.

I plan to keep a boolean in the presenter. `complete` returns early while it is set, and the listener clears it when the request ends. I prefer this to disabling the button in the view: the contract would need a new method, and every view would have to remember to re-enable it. I also prefer it to looking at progress state, because the view exposes no way to query that. The early return is silent. Progress is already showing for the first request, so the user has visible feedback.

The flag must be cleared on both terminal paths. I clear it in `onCompleted`, and also in `onError`, because with an Rx-style listener an error probably ends the stream without `onCompleted` ever being called. If only `onCompleted` cleared it, one network failure would block every later retry. The reset comes before the `isActive` check so it runs even when the fragment has already gone. Callbacks probably arrive on the main thread, as the view calls imply, so a plain field is enough without synchronisation. The constructor, the `setPresenter` registration and the activity's `new MeAdvicePresenter(fragment)` stay as they are.

Take a double tap on submit. Today that gives two `feedback` calls and two `showProgress` calls. With the flag there is one call; the second `complete` returns at once. Now take a request that fails with an `ApiException`. `showError` shows the message, the flag is false again, and the next `complete` sends a fresh request. A test should check that a second `complete` before any callback makes no second service call, and that a call after `onError` or `onCompleted` goes through.

@@ -24,6 +24,9 @@
 
     private final MeAdviceContract.View view;
 
+    // True while a feedback request is in flight; cleared by onCompleted or onError.
+    private boolean submitting;
+
     public MeAdvicePresenter(MeAdviceContract.View view) {
         this.view = Preconditions.checkNotNull(view);
         // Registers itself on the view, so building this object is all the host activity has to
@@ -38,6 +41,11 @@
 
     @Override
     public void complete(RequestFeedback feedback) {
+        // A second submit while the first is still pending would send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The progress shown here is hidden only in onCompleted, not in onNext or onError.
         view.showProgress();
         ApiHelper.wrap(Api.getInstance().getCommonService().feedback(App.getInstance().getRequestno(),
@@ -47,6 +55,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        submitting = false;
                         // The reply can arrive after the fragment has left its activity; isActive
                         // stops the callback from touching its views then.
                         if (!view.isActive()) {
@@ -58,6 +67,8 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        // An error may end the request without onCompleted, so allow a retry here.
+                        submitting = false;
                         if (!view.isActive()) {
                             return;
                         }
